A token refresh that comes back with a success code but no usable token is treated as a success today. The asynchronous refreshes hand a null or empty string to the listener as its result, and the blocking refresh returns an empty string although its failure value is null. A translator would then carry on with a token that cannot work and never learn that the refresh failed. A success code should count only when a non-empty token comes with it. Otherwise listeners should get an error with the response text, and the blocking call should return null.

All three refresh paths decide success from the code alone. Once "code" is "0" or "0.0", they read "data" and pass it on whatever it holds. JSONObject.getString gives null for a missing key and an empty string for an empty value, and neither is checked. So an answer that says "fine" but carries no token is indistinguishable, by the route it takes, from one that carries a good token.

The consequence differs by path. In the asynchronous methods listener.onResult receives null or "", which tells the caller that the refresh worked. In the blocking method a missing "data" already comes back as null and so reads as a failure, but an empty "data" comes back as "", which passes any simple null check. The purpose of these methods is to deliver a token, so a response without one is a failed refresh, and the file should say so in the same way everywhere.

Two inputs show the difference. Take a response whose JSON text is {"code":"0","data":""}. Under the present lines the listener gets onResult("") and the blocking call returns "". Under the new lines the listener gets onError with that whole JSON text, and the blocking call returns null. With {"code":"0","data":"abc"} nothing changes: the listener still gets onResult("abc") and the blocking call still returns "abc". A response with code "5001" also keeps its route, onError with the JSON text in the asynchronous methods and null in the blocking one.

I could add a check on data beside each of the three code comparisons, but that repeats a rule which is already written out three times, and the next adjustment could easily miss one copy. I prefer one small private method, extractToken, that takes the parsed object and returns either a usable token or null. It holds both the accepted code forms and the requirement on "data". The blocking method can return its result directly, since null is already its failure value, and the asynchronous ones only have to ask whether the token is null.

For the failure report I reuse what the else branch already does, which is to pass jsonString to onError. That text shows both the success code and the absent or empty data, so whoever reads it can see why the refresh was rejected. Inventing a separate message would give listeners a third kind of error text, beside the JSON text and the exception messages, for no gain. The existing branch for a null jsonObject stays in front of the new call, so extractToken never receives null, and the surrounding catch keeps handling parse failures as it does now.

I limit the test to null and empty. I do not trim or judge the shape of the token, because the file has no knowledge of what a valid one looks like, and rejecting strings on a guess could break a refresh that works. If "data" arrives as something other than a string, getString still converts it as before, so a non-empty value of another type goes through unchanged. The accepted codes also stay exactly "0" and "0.0".

The callers I know of are in LocalTranslator, which uses both asynchronous methods for its main, speech, text and composed abilities, some of them through refresh runnables. Those listeners will now see onError where they used to see onResult with nothing in it. That is the intended difference, but it still has to be checked that their onError handling copes well with a gateway that keeps answering this way, for instance that it does not retry without a pause. The signatures stay the same, so nothing there needs to change to compile.

The comments need to follow, because the header says that the code alone means success, and the example in refreshTokenAsyn says that code "0" passes data to onResult. Tests should pin down, for each path, a success code with a real token, with an empty "data" and with no "data" at all, plus "0.0" with a token and a non-success code that does carry data. For the asynchronous methods they should also assert that onResult is never called in the tokenless cases and that onError receives the JSON text.

@@ -4,7 +4,8 @@
  * Config and returns the response's "data" string, or null on any failure. The asynchronous
  * variants send only the translator and ability ids, call different endpoints, and report through
  * an IRefreshTokenListener. When the response code is "4007", they post an ArrearsEvent on the
- * EventBus instead of calling the listener. All three treat a code of "0" or "0.0" as success.
+ * EventBus instead of calling the listener. All three treat a code of "0" or "0.0" as success, but
+ * only when "data" holds a non-empty token; a success code without one is a failed refresh.
  */
 package com.raltevo.translatordevice.home.translate.translates;
 
@@ -58,16 +59,28 @@
             JSONObject jsonObject = JSON.parseObject(response.body().string());
             // A body that parses to no object yields null.
             if (jsonObject == null) return null;
-            String code = jsonObject.getString("code");
-            // Both string forms of zero count as success, and any other or missing code returns
-            // null; for example, {"code":"0","data":"abc"} returns "abc".
-            if ("0".equals(code) || "0.0".equals(code)) {
-                return jsonObject.getString("data");
-            }
-            return null;
+            return extractToken(jsonObject);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the token carried by a parsed response, or null if the response holds no usable one.
+     */
+    private static String extractToken(JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        // Both string forms of zero count as success, and any other or missing code returns
+        // null; for example, {"code":"0","data":"abc"} returns "abc".
+        if (!"0".equals(code) && !"0.0".equals(code)) {
+            return null;
+        }
+        // A success code with missing or empty data brings no token, so it is a failure too.
+        String data = jsonObject.getString("data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -103,8 +116,8 @@
                 try {
                     // The already deserialized BaseData is serialized back to JSON and parsed
                     // again, so "code" and "data" are read as strings whatever their runtime
-                    // types. For example, code "0" passes data to onResult, while code "5001"
-                    // passes the whole JSON text to onError.
+                    // types. For example, code "0" passes non-empty data to onResult, while code
+                    // "5001", or code "0" without data, passes the whole JSON text to onError.
                     String jsonString = JSON.toJSONString(response);
                     JSONObject jsonObject = JSON.parseObject(jsonString);
                     if (jsonObject == null) {
@@ -113,11 +126,10 @@
                         }
                         return;
                     }
-                    String code = jsonObject.getString("code");
-                    if ("0".equals(code) || "0.0".equals(code)) {
-                        String data = jsonObject.getString("data");
-                        if (listener != null) {
-                            listener.onResult(data);
+                    String token = extractToken(jsonObject);
+                    if (token != null) {
+                        if (listener != null) {
+                            listener.onResult(token);
                         }
                     } else if (listener != null) {
                         listener.onError(jsonString);
@@ -177,11 +189,10 @@
                         }
                         return;
                     }
-                    String code = jsonObject.getString("code");
-                    if ("0".equals(code) || "0.0".equals(code)) {
-                        String data = jsonObject.getString("data");
-                        if (listener != null) {
-                            listener.onResult(data);
+                    String token = extractToken(jsonObject);
+                    if (token != null) {
+                        if (listener != null) {
+                            listener.onResult(token);
                         }
                     } else if (listener != null) {
                         listener.onError(jsonString);
